When the consent toggle is clicked, the listener is notified twice: first without a group type, then with otGroupType "iab". Both notifications share one object, so a listener that stores or queues the first event later finds it marked "iab" too. Each notification should keep the values it was delivered with, so the two stay distinguishable. Order, count, vendor id and consent value should stay as they are.

The branch for toggleKind 0 builds one TeamDataBuilder(15, 4), fills in sdkId and consent, and passes it to consentChanged. It then sets otGroupType to "iab" on that same object and passes it to consentChanged again. The only difference between the two notifications is otGroupType, and the second step overwrites it on an object the listener already holds. A listener that reads the event inside the callback is fine, but one that puts it in a list or posts it to another thread is not.

Take a vendor with id "755" whose consent toggle is checked, and a listener that adds every event to a list. At present the list ends up with two references to one object, so both entries show sdkId "755", consent 1 and otGroupType "iab", and the event without a group type is lost. With two objects, the first entry keeps the otGroupType a fresh TeamDataBuilder starts with, and only the second has "iab". An unchecked toggle behaves the same way, with consent 0 in both entries.

Resetting otGroupType after the second send would only swap the problem, because the stored second event would then lose its "iab". Asking listeners to copy what they receive puts the burden in the wrong place. I don't want to rely on a copy operation on TeamDataBuilder either, since I would first have to check that it has one. Building a second event with the same constructor arguments and setters is the direct solution, and it needs nothing beyond what this branch already uses.

One detail needs care. Because the object is shared, both notifications currently carry a vendor id and toggle state read before the first callback. If I filled in the second event after the first send, a listener that flips the toggle or changes the fragment in its callback could make the two disagree. So I read vendorId and isChecked once and complete both events before anything is sent. The owner.eventListener lookup before the second send stays where it is, so that send is still checked on its own. A listener that modifies the first event will no longer see its modification in the second; I consider that part of the same correction, though it is a difference a caller could notice. The comment that describes the shared object becomes false and has to be reworded.

A test should use a listener that stores the events and inspect them only after onClick returns. It should expect two distinct objects with equal sdkId and consent, in the present order, with "iab" on the second only. It should cover a checked and an unchecked toggle, a null vendorId, which gives "" in both events, and a listener that flips the toggle during the first callback, where both events must still report the state at the time of the click.

@@ -27,11 +27,21 @@
     override fun onClick(v: View?) {
         when (toggleKind) {
             0 -> {
-                // consent toggle event, sent once without and once with the group type
+                // consent toggle events, one without and one with the group type
+                // The owner is read once, before anything is sent, so that both events report the
+                // same vendor and state even if the listener changes the toggle in its callback.
+                val vendorId = owner.vendorId ?: ""
+                val isConsentChecked = owner.vdConsentToggle.isChecked
+                // A checked toggle gives consent 1 and an unchecked one gives 0.
                 val event = TeamDataBuilder(15, 4)
-                event.sdkId = owner.vendorId ?: ""
-                // A checked toggle gives consent 1 and an unchecked one gives 0.
-                event.consent = if (owner.vdConsentToggle.isChecked) 1 else 0
+                event.sdkId = vendorId
+                event.consent = if (isConsentChecked) 1 else 0
+                // The group event is an object of its own, so a listener may keep the first event
+                // without its otGroupType changing later.
+                val groupEvent = TeamDataBuilder(15, 4)
+                groupEvent.sdkId = vendorId
+                groupEvent.consent = if (isConsentChecked) 1 else 0
+                groupEvent.otGroupType = "iab"
                 val eventListener = owner.eventListener
                 if (eventListener != null) {
                     eventListener.consentChanged(event)
@@ -41,14 +51,11 @@
                         "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                     )
                 }
-                // The same event object is changed and sent again, so a listener that keeps the
-                // first event will also see its otGroupType become "iab".
-                event.otGroupType = "iab"
                 // owner.eventListener is read again, so this second send is checked on its own and
                 // can log even when the first send went through.
                 val groupEventListener = owner.eventListener
                 if (groupEventListener != null) {
-                    groupEventListener.consentChanged(event)
+                    groupEventListener.consentChanged(groupEvent)
                 } else {
                     OTLogger.log(
                         "OneTrust", 6,
